When a native ad fails to load, its row in the category list keeps showing the ad layout with nothing filled in. Hide that unfilled ad view when the load fails, so users don't see a dead frame. Ads that do load must still appear.

A successful load stores the ad in nativeAds under its position and passes it to populateNativeAdView with the adView it was given. A failed load reaches b in AdLoadListener, whose body is only a comment saying that failures are ignored. Nothing then touches adView, so a row whose request fails keeps an ad layout that no ad has filled, probably with an empty headline and a button that leads nowhere.

The listener is the one place that learns of the failure, but it knows nothing about the view. I let it take a callback, onFailed, and have loadNativeAd supply one that sets adView to GONE. The callback defaults to doing nothing, so constructing AdLoadListener without arguments still works and still ignores failures. Hiding the view from the start and revealing it on success would also cover the loading phase, but that changes what every ad row looks like while it waits, which is more than is needed here. I hide adView and not the layout argument, because the container probably outlives a single bind and a late failure could then blank a row that has moved on. The row itself probably keeps its height, so a blank space remains where the frame was.

More than one load may be started for the same view, so the order of results matters. If one load has already filled the view, a later failure must not hide it. I check adView.headlineView, which I expect to be null until populateNativeAdView assigns it; that is worth confirming. Checking nativeAds for the position would be weaker, since an entry there may have been shown in a different view. If the failure comes first and an ad arrives afterwards, the success callback sets the view back to VISIBLE.

Take position 3 with a load that fails. Today adView stays visible and unfilled; with the change its visibility becomes GONE. If a load for position 3 succeeds, the ad is stored and shown as now, and adView is VISIBLE even if another request failed before it. A test should pin down failure alone, failure then success, and success then failure, with the view hidden only in the first.

@@ -185,12 +185,12 @@
 
     /**
      * Given to the loader builder as its ad listener; only b, which receives the error, is
-     * overridden.
-     */
-    class AdLoadListener : h4.c_2() {
+     * overridden. It runs onFailed, which does nothing unless one is passed in.
+     */
+    class AdLoadListener(val onFailed: () -> Unit = {}) : h4.c_2() {
 
         override fun b(loadAdError: h4.j_2) {
-            // Failed loads are ignored
+            onFailed()
         }
     }
 
@@ -224,11 +224,19 @@
             adLoaderBuilder.Z2(gw { ad: v4.b_2 ->
                 nativeAds[position] = ad
                 populateNativeAdView(ad, adView)
+                // An earlier failed load may have hidden the view
+                adView.visibility = View.VISIBLE
             })
         } catch (e: RemoteException) {
             n20.h("Failed to add google native ad listener", e)
         }
-        val adListener = AdLoadListener()
+        val adListener = AdLoadListener {
+            // headlineView is only set once an ad has been put into the view, so a view that
+            // another load has already filled stays visible.
+            if (adView.headlineView == null) {
+                adView.visibility = View.GONE
+            }
+        }
         try {
             adLoaderBuilder.q4(v3_2(adListener))
         } catch (e: RemoteException) {
